When a logged-out user taps an item in the new-user goods dialog, they are sent to the login page and the tap is then forgotten. After logging in they are back at the same dialog and must find and tap the item again. The tap should carry on by itself once they return logged in: the goods page opens, or the existing "no longer new" toast appears, and the dialog closes either way. This should also hold if the screen is recreated during login. Returning without logging in should leave the dialog open and drop the tap.

In onItemClick, a when expression decides what a tap does. Its first branch tests mLoginService.isLogin() and, for a logged-out user, only calls navigateToLoginPage(). That branch does not store data.id or anything else from the bean, so the user's choice is lost as soon as the login page opens. The dialog stays open, which is sensible, but after logging in the user sees the same row of goods and has to repeat the tap.

That is awkward because this dialog targets new users, and many of them are probably logged out when they first see it. The login detour is then a normal route through the dialog rather than a rare one. Everything needed to finish the action is known at the moment of the first tap, namely the id of the goods.

The fix is to remember the id before leaving for the login page and to pick it up when the dialog comes back to the foreground. The lifecycle already offers that moment: the fragment's onResume runs when its activity is in front again after another page covered it. I keep the id in a nullable field, pendingGoodsId, where null means that no tap is waiting.

One alternative is to have the login page report its result through a callback or an activity result. In this class navigateToLoginPage() is called without arguments, so that route would probably mean changing LoginService and its implementation for the sake of one dialog. Checking isLogin() again on return uses only what the dialog already calls, and it works however the login page finishes.

I store only the id and not the whole NewUserRecGoodsBean. The id is the only part of the bean that onItemClick uses, since navigateToGoodsDetailPage receives data.id.nullToEmpty(). It also goes into a Bundle with putString, whereas saving the bean would require it to be parcelable or serializable, which I would have to check first.

The Bundle matters because the activity behind the login page can be destroyed and recreated, for example by a rotation or by memory pressure. In that case a new dialog instance is created and a plain field would be null again. So onSaveInstanceState writes the id and onViewCreated reads it back. The framework calls onViewCreated before onResume, so the restored id is in place when the waiting tap is examined. When there is no saved state, the field keeps the value it has, so a view that is rebuilt on the same instance does not lose the tap.

The order inside continuePendingTap is deliberate. It copies the id, clears the field, and only then asks isLogin(). Whatever the answer is, the tap is used up by the first return to the dialog. If the user backs out of the login page, the dialog stays open and nothing happens. If the id were kept instead, a login made much later from some other page could suddenly open a goods page that the user no longer has in mind.

The new-user check must still run after the login, because the account that logs in may be an old one. I therefore move that check and the navigation into a private openGoods, and both the direct tap and the continued one go through it. The two branches keep their behaviour: a user who is not new gets the same toast and the dialog closes, and a new user gets the goods page with the same second argument 1 and the dialog closes. Copying these branches into onResume would let the two paths drift apart.

Take a logged-out user who taps an item with id "1024". Today the first branch opens the login page, and nothing further happens when the user returns logged in. With the new code, pendingGoodsId holds "1024" while the login page is in front. On return, continuePendingTap clears the field, sees that isLogin() is true and calls openGoods("1024"). If isNewUser() is true, the detail page opens for "1024" and the dialog closes. If it is false, the toast appears and the dialog closes.

Now take an item whose id is null, again with a logged-out user. Today a logged-in new user who taps it reaches navigateToGoodsDetailPage, presumably with an empty string from nullToEmpty(). I apply nullToEmpty() before storing the id, so the continued tap passes the same value as a direct one. It also means that a stored empty string still counts as a waiting tap, because only null stands for none. Whether such an item should open at all is a separate question that I leave alone.

Calling dismiss() during onResume needs a moment's thought, because fragment transactions are rejected once state has been saved. By the time the fragment resumes, the fragment manager accepts them again, and the commit is queued rather than run in the middle of the lifecycle callback. The same path as for a tap is therefore safe here, and I see no need for the variant that allows state loss.

One point still has to be checked: whether isNewUser() is up to date at the instant the login page closes. If the user service refreshes its data asynchronously after a login, the continued tap asks earlier than a user tapping by hand would, and could read an old answer. The answer probably arrives together with the login state, but a look at the UserService implementation should settle it.

Opening the dialog does not change. YmdServiceImpl creates it with the empty constructor and calls show, and that keeps working because the class takes no new arguments. On that first onResume the field is null, so continuePendingTap returns before asking any service. Two comments would become inaccurate, though: the one in initView about the ways out of the dialog, and the description of a tap at the top. Both now mention the continued tap.

Tests should pin down the return from login with a fake LoginService whose answer can be switched. A tap while logged out followed by a resume while logged in should navigate exactly once with the tapped id and close the dialog, and for a user who is not new it should close without navigating. A resume while still logged out should leave the dialog open, and a later resume while logged in should then do nothing. One more case should recreate the activity between the tap and the login and expect the same id to be opened.

@@ -3,7 +3,8 @@
  * annotation. When the view is created, it requests the goods from BaseRemoteRepository and hands
  * the resulting list to the inner Adapter. The Adapter binds one horizontally scrolling cell per
  * item. A tap on a cell comes back to onItemClick, which checks login and new-user status through
- * the injected services before opening the goods detail page.
+ * the injected services before opening the goods detail page. A tap that has to go through the login
+ * page first is remembered, and it is continued when the user comes back logged in.
  */
 package com.priririx.tech.base.dialog
 
@@ -39,6 +40,11 @@
 class NewUserRecommendDialog : BaseDialogFragment(),
     RecyclerAdapter.OnClickListener<NewUserRecGoodsBean> {
 
+    companion object {
+        // Key under which pendingGoodsId is kept in the saved instance state.
+        private const val STATE_PENDING_GOODS_ID = "pending_goods_id"
+    }
+
     @Autowired
     lateinit var mGoodsService: GoodsService
     @Autowired
@@ -47,6 +53,13 @@
     lateinit var mUserService: UserService
 
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Id of the goods that a logged-out user tapped before being sent to the login page, or null
+     * when no tap is waiting. An empty string is a waiting tap too, because it stands for a bean
+     * without an id.
+     */
+    private var pendingGoodsId: String? = null
 
     private val adapter = Adapter()
 
@@ -76,9 +89,23 @@
         dialogRecyclerView.adapter = adapter
         val btnClose = view!!.findViewById<ImageView>(R.id.img_close)
         btnClose.rxClick { dismiss() }
-        // Taps outside the dialog do not dismiss it, which leaves the close icon and the item taps
-        // as the ways out shown here.
+        // Taps outside the dialog do not dismiss it, which leaves the close icon and the item taps,
+        // including a tap that is continued after the login, as the ways out shown here.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog stays open behind the login page, so coming back from there ends up here. On
+        // the first opening no tap is waiting and nothing happens.
+        continuePendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login page is in front of it. Saving the id lets
+        // the new dialog instance continue the tap.
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId)
     }
 
     override fun onDestroy() {
@@ -90,25 +117,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before onResume, so a restored tap is in place when it is looked at there.
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            pendingGoodsId = it.getString(STATE_PENDING_GOODS_ID)
+        }
         // Each call to onViewCreated sends one new request, so fetching starts only once the view
         // exists.
         getRecommendGoods()
     }
 
     override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: NewUserRecGoodsBean) {
-        // The checks run in order. A logged-out user goes to the login page and the dialog stays
-        // open. A logged-in user who is not new sees a toast and the dialog closes. Otherwise the
-        // goods detail page opens for data.id and the dialog closes.
+        val goodsId = data.id.nullToEmpty()
+        // A logged-out user goes to the login page and the dialog stays open. The id is kept, so
+        // that the tap can be continued when the user comes back.
+        if (!mLoginService.isLogin()) {
+            pendingGoodsId = goodsId
+            mLoginService.navigateToLoginPage()
+            return
+        }
+        openGoods(goodsId)
+    }
+
+    /**
+     * Finishes a tap of a logged-in user, either directly or after the detour to the login page. A
+     * user who is not new sees a toast and the dialog closes. Otherwise the goods detail page opens
+     * for goodsId and the dialog closes.
+     */
+    private fun openGoods(goodsId: String) {
         when {
-            !mLoginService.isLogin() -> mLoginService.navigateToLoginPage()
             !mUserService.isNewUser() -> {
                 showToast("您已经不是新人了，此商品只针对新人才能购买")
                 dismiss()
             }
             else -> {
-                mGoodsService.navigateToGoodsDetailPage(data.id.nullToEmpty(), 1, activity = activity)
+                mGoodsService.navigateToGoodsDetailPage(goodsId, 1, activity = activity)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login page, if there is one.
+     */
+    private fun continuePendingTap() {
+        val goodsId = pendingGoodsId ?: return
+        // The tap is used up by the first return, even when the user did not log in. Otherwise a
+        // much later login from another page would open goods that nobody is asking for any more.
+        pendingGoodsId = null
+        if (mLoginService.isLogin()) {
+            openGoods(goodsId)
         }
     }
 
